Decrypting a FATCA package only works from disk today. Both the encrypted key blob and the encrypted data are read from the same single encryption file path, so a caller has to write each part to a file and switch the path between the two decrypt calls. Encrypting is just as awkward: two calls must run in a fixed order and share hidden instance state. Callers should be able to encrypt a document in one call and get back both the encrypted data and the encrypted key. They should be able to decrypt either part, or the whole package, from memory. They should also be able to keep the key and the data in separate files.

Right now the class exposes two mode-switched methods. fatcaAESEncryption in DECRYPT_MODE takes a 48-byte key blob and ignores binData. It reads the ciphertext from mEncFilePath. fatcaAESKeyEncryption in DECRYPT_MODE loads the PKCS#8 private key using the configured password, reads the RSA-wrapped key blob from the same mEncFilePath, and unwraps it. Both decrypt paths are tied to one file path. A receiver that holds the encrypted key and the encrypted data as byte arrays, for example from a network response, has to write them to temporary files. It then has to call setEncryptionFilePath with the key file, call fatcaAESKeyEncryption, call setEncryptionFilePath again with the data file, and finally call fatcaAESEncryption. That is clumsy and easy to get wrong.

Encryption has the mirror problem, which the class comment already describes. fatcaAESEncryption(ENCRYPT_MODE) has to run before fatcaAESKeyEncryption(ENCRYPT_MODE), because only the first call fills mSecretKey and mIV. Nothing packages the two outputs together, so every caller rebuilds that ordering itself.

I want the package handled as a unit in both directions, with each part also decryptable from memory. The public names matter here because callers have to use them. fatcaAESDecryption(binKey, binEncData) decrypts data held in memory with a key blob. fatcaAESKeyDecryption(binEncKeyData) unwraps a key blob held in memory. fatcaEncrypt(binData) runs the two encrypt steps in the right order and returns a small FATCAPackage carrying getEncryptedData() and getEncryptedKey(). fatcaDecrypt(binEncKeyData, binEncData) reverses that. A no-argument fatcaDecrypt() reads the key from a separately configured key file path and the data from mEncFilePath.

One alternative would be to overload the existing mode methods, or to make DECRYPT_MODE use binData when it is non-null. I am not doing that. Today binData is documented as ignored in decrypt mode, and a caller may well pass something non-null there out of habit. Reinterpreting that argument would change what existing calls decrypt. Named, single-purpose methods leave the current contract untouched.

To avoid two copies of the decryption logic, I move it into private helpers that both the file paths and the memory paths use. checkKeyBlob holds the existing check, binKey == null || binKey.length < 48, with the same InvalidKeyException message. aesDecryptWithKeyBlob holds the layout comment, the split of bytes 0-31 as key and 32-47 as IV, the aesEncryption(XMLAESCipher.DECRYPT, ...) call and the existing debug output. loadPrivateKey reads the private key file and decrypts it with PKCS8 and the configured password. rsaDecryptKey calls AsymmetricCryptoRSA in DECRYPT_MODE, throws "Key Decryption Fail." on a null result and prints the same debug lines as before.

Order of failures matters, because the exceptions a caller sees should not change. In the data branch the key is checked before the file is read, so the branch still calls checkKeyBlob first, then FileUtil.read(mEncFilePath), then the helper. In the key branch the private key is loaded, and a wrong password fails, before the key file is read. The branch keeps that order by calling loadPrivateKey first, then reading the file, then calling rsaDecryptKey. The old local binPrikey and pkcs8 variables move into loadPrivateKey, and the branch keeps only the variables it still uses.

For the key file path I add a field and a setter, setEncryptionKeyFilePath. The key branch of fatcaAESKeyEncryption reads from that path when it is set and falls back to mEncFilePath when it is not. A caller who never uses the new setter sees exactly what happens today. A caller who sets it no longer has to swap paths between the two calls. I mark this with a comment at the read. The step label in that branch changes from "Data File Read" to "Key File Read", because that is what the step reads.

The no-argument fatcaDecrypt() needs both paths, and with only one path there is nothing sensible to pair. So it throws "Encrypted key file path is not set." when mEncKeyFilePath is null, rather than silently reading the same file twice. It reads the key file and the data file and then delegates to the in-memory fatcaDecrypt.

fatcaEncrypt simply composes the two existing encrypt calls. It passes null as the key to fatcaAESEncryption, which ignores the key in encrypt mode. It still leaves mSecretKey and mIV set on the instance, which its doc comment says, because a caller mixing the new and old calls might rely on that. FATCAPackage is a static nested class with final fields, a public constructor and two getters. It holds the arrays as given, matching how the rest of the class passes byte arrays around without copying.

The in-memory methods reject a null ciphertext with a NullPointerException and a clear message. Without that check the null would travel into XMLAESCipher.doFinal or the RSA Cipher, where the failure would be less readable. fatcaAESKeyDecryption builds its own DSXmlProperties from mXMLConfigPath, in the same way fatcaAESKeyEncryption does, so the same configured private key and password are used.

Here is a concrete case. A 100-byte document is encrypted under CBC with PKCS5 padding, giving 112 bytes, and with a 2048-bit certificate the wrapped key is 256 bytes. Today a receiver holding those two arrays must write them to disk and make two calls with a path swap in between. With the new code, fatcaDecrypt(encKey256, encData112) unwraps the 256 bytes to the 48-byte blob, splits it into the 32-byte key and 16-byte IV, and returns the 100-byte document. A second case is a 40-byte blob passed to fatcaAESDecryption. It fails with the same "Decrypt key is invalid.(May be key is null or key size is under 48 bytes.)" InvalidKeyException that fatcaAESEncryption(DECRYPT_MODE) throws today for the same blob.

Nothing about the stored format changes. The blob layout, the RSA padding and the AES transformation string all stay as they are. A package produced by fatcaEncrypt has the same format as what the two-call sequence produces, so existing receivers keep working.

The class comment gets a short paragraph pointing at the one-step calls. The existing ordering note stays, since it is still true for the mode methods. The comment on fatcaAESEncryption saying the ciphertext is read from mEncFilePath in decrypt mode is still accurate. The layout comment moves with the split into aesDecryptWithKeyBlob.

Tests should pin down several things. fatcaEncrypt followed by fatcaDecrypt on its two outputs returns the original bytes. The in-memory fatcaDecrypt gives the same plaintext as the old file-based two-call sequence. With no key path set, fatcaAESKeyEncryption(DECRYPT_MODE) still reads mEncFilePath. Once the key path is set, it reads that file. fatcaDecrypt() without a key path throws the new message. A short key blob still produces the unchanged InvalidKeyException message. A wrong password still fails before any key file is read.

@@ -36,12 +36,22 @@
  * Thin wrapper whose instance fields carry state between calls. fatcaAESEncryption(ENCRYPT_MODE)
  * must run before fatcaAESKeyEncryption(ENCRYPT_MODE), because only that call fills mSecretKey and
  * mIV. Each later encrypt call replaces both values.
+ *
+ * fatcaEncrypt runs both encrypt steps in the required order and returns the encrypted data and
+ * the encrypted key together. fatcaDecrypt reverses it, either from memory or from the key and
+ * data file paths. fatcaAESDecryption and fatcaAESKeyDecryption decrypt a single part held in
+ * memory, so the parts never have to be written to disk first.
  */
 public class DSXmlFATCAService extends com.soltato.xml.security.service.DSXmlFATCAService {
 
 	private String mXMLDocPath = null;
 	private String mXMLConfigPath = null;
 	private String mEncFilePath = null;
+	/**
+	 * Where the encrypted key blob is read from. When it is not set, the key is read from
+	 * mEncFilePath, as before.
+	 */
+	private String mEncKeyFilePath = null;
 	/**
 	 * Every AES call uses CBC with PKCS5 padding, so output is rounded up to whole 16-byte blocks.
 	 * For example, 100 bytes become 112, and 96 bytes also become 112 because a full padding block
@@ -80,6 +90,17 @@
 
 
 	/**
+     * 복호화할 암호화 키 파일 위치 입니다.
+     * 설정하지 않으면 암호화 데이터 파일 위치(setEncryptionFilePath)에서 키를 읽습니다.
+     *
+     * @param szFilePath 		설정이 바뀌는 완전한 경로까지 입니다.
+     */
+	public void setEncryptionKeyFilePath(String szFilePath) {
+		this.mEncKeyFilePath    = szFilePath;
+	}
+
+
+	/**
      * xml 환경설정 파일 위치 입니다.
      *
      * @param szFilePath 		설정이 바뀌는 완전한 경로까지 입니다.
@@ -259,22 +280,12 @@
 			}
 		}
 		else if( nCryptMode == Cipher.DECRYPT_MODE ) {	// Decrypt
-			// The 48-byte key blob has this layout: bytes 0-31 are the AES key and bytes 32-47 are
-			// the IV. This is the same layout that fatcaAESKeyEncryption builds. Bytes past 48 are
-			// ignored.
-			byte[] dKey = new byte[32];	// AES 256 전용
-			byte[] dIV = new byte[16];
 			byte[] binEncData = null;
 
 			//======================================================================================================
 			// 1. Key 와 IV 데이터 파싱
 			//======================================================================================================
-			if( binKey == null || binKey.length < 48 ){
-				throw new InvalidKeyException("Decrypt key is invalid.(May be key is null or key size is under 48 bytes.)");
-			}
-
-			System.arraycopy(binKey, 0, dKey, 0, dKey.length);	// Key
-			System.arraycopy(binKey, 32, dIV, 0, dIV.length);	// IV
+			checkKeyBlob(binKey);
 
 
 			//======================================================================================================
@@ -286,19 +297,34 @@
 			//======================================================================================================
 			// 3. AES Decryption
 			//======================================================================================================
-			binRetData = aesEncryption(XMLAESCipher.DECRYPT, dKey, dIV, binEncData);
-
-			if( mbDebug ){
-				log.print(DSLog.__LOG_FORCE__,"[fatcaAESEncryption][Data Decryption Data]");
-				log.print(DSLog.__LOG_FORCE__,new String(Base64.encode(binRetData)));
-				log.print(DSLog.__LOG_FORCE__,"======================================");
-			}
+			binRetData = aesDecryptWithKeyBlob(binKey, binEncData);
 		}
 		else {
 			throw new Exception("Crypt mode must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.");
 		}
 
 		return binRetData;
+	}
+
+
+	/**
+     * 전자세금계산서 전용입니다.
+     * 메모리에 있는 암호화 데이터를 AES Key와 IV 로 복호화 합니다.
+     * fatcaAESEncryption(DECRYPT_MODE) 와 같지만 데이터 파일을 읽지 않습니다.
+     *
+     * @param binKey					AES Key(32byte) + IV(16byte)
+     * @param binEncData			암호화 데이터
+     * @return							복호화 데이터
+     * @throws Exception
+     */
+	public byte[] fatcaAESDecryption(byte[] binKey, byte[] binEncData) throws Exception {
+		checkKeyBlob(binKey);
+
+		if( binEncData == null ) {
+			throw new NullPointerException("Encrypted data is null.");
+		}
+
+		return aesDecryptWithKeyBlob(binKey, binEncData);
 	}
 
 
@@ -375,42 +401,102 @@
 			}
 		}
 		else if( nCryptMode == Cipher.DECRYPT_MODE ) { // Decrypt
-			byte[] binPrikey = null;
 			byte[] binEncKeyData = null;
 			PKCS8PrivateKeyInfo sPrikey = null;
 
 			//======================================================================================================
 			// 1. Read PrivateKey
 			//======================================================================================================
-			binPrikey = FileUtil.read(xmlProp.getPrikeyPath());
-			// The password from the config decrypts the PKCS#8 file. A wrong password fails here,
-			// before any RSA work.
-			PKCS8 pkcs8 = new PKCS8( xmlProp.getPassword() );
-			sPrikey = pkcs8.decrypt(binPrikey);
-
-
-			//======================================================================================================
-			// 2. Data File Read
-			//======================================================================================================
-			binEncKeyData = FileUtil.read(mEncFilePath);
+			sPrikey = loadPrivateKey(xmlProp);
+
+
+			//======================================================================================================
+			// 2. Key File Read
+			//======================================================================================================
+			// Falls back to the data file path when no separate key file path is set.
+			binEncKeyData = FileUtil.read( mEncKeyFilePath != null ? mEncKeyFilePath : mEncFilePath );
 
 
 			//======================================================================================================
 			// 3. RSA Decryption
 			//======================================================================================================
-			binData = AsymmetricCryptoRSA(nCryptMode, null, sPrikey, binEncKeyData);
-
-			if( binData == null ){
-				throw new Exception("Key Decryption Fail.");
-			}
-
-			if( mbDebug ){
-				log.print(DSLog.__LOG_FORCE__,"[fatcaAESKeyEncryption][Key Decryption Data]");
-				log.print(DSLog.__LOG_FORCE__,"======================================");
-			}
+			binData = rsaDecryptKey(sPrikey, binEncKeyData);
 		}
 
 		return binData;
+	}
+
+
+	/**
+     * 전자세금계산서 전용입니다.
+     * 메모리에 있는 암호화된 AES Key와 IV 를 개인키로 복호화 합니다.
+     * fatcaAESKeyEncryption(DECRYPT_MODE) 와 같지만 키 파일을 읽지 않습니다.
+     *
+     * @param binEncKeyData		공개키로 암호화한 AES Key 와 IV
+     * @return							AES Key(32byte) + IV(16byte)
+     * @throws Exception
+     */
+	public byte[] fatcaAESKeyDecryption(byte[] binEncKeyData) throws Exception {
+		if( binEncKeyData == null ) {
+			throw new NullPointerException("Encrypted key data is null.");
+		}
+
+		DSXmlProperties xmlProp = new DSXmlProperties(mXMLConfigPath);
+		PKCS8PrivateKeyInfo sPrikey = loadPrivateKey(xmlProp);
+
+		return rsaDecryptKey(sPrikey, binEncKeyData);
+	}
+
+
+	/**
+     * 전자세금계산서 전용입니다.
+     * 데이터 암호화와 키 암호화를 정해진 순서로 한번에 수행합니다.
+     * 새로 만든 AES Key와 IV 는 이 인스턴스에 남으므로 이후 fatcaAESKeyEncryption(ENCRYPT_MODE) 도 같은 키를 사용합니다.
+     *
+     * @param binData				암호화할 문서
+     * @return							암호화 데이터와 공개키로 암호화한 AES Key 와 IV
+     * @throws Exception
+     */
+	public FATCAPackage fatcaEncrypt(byte[] binData) throws Exception {
+		byte[] binEncData = fatcaAESEncryption(Cipher.ENCRYPT_MODE, null, binData);
+		byte[] binEncKey = fatcaAESKeyEncryption(Cipher.ENCRYPT_MODE);
+
+		return new FATCAPackage(binEncData, binEncKey);
+	}
+
+
+	/**
+     * 전자세금계산서 전용입니다.
+     * 메모리에 있는 암호화된 키와 암호화 데이터를 한번에 복호화 합니다.
+     *
+     * @param binEncKeyData		공개키로 암호화한 AES Key 와 IV
+     * @param binEncData			암호화 데이터
+     * @return							복호화 데이터
+     * @throws Exception
+     */
+	public byte[] fatcaDecrypt(byte[] binEncKeyData, byte[] binEncData) throws Exception {
+		byte[] binKey = fatcaAESKeyDecryption(binEncKeyData);
+
+		return fatcaAESDecryption(binKey, binEncData);
+	}
+
+
+	/**
+     * 전자세금계산서 전용입니다.
+     * 암호화 키 파일(setEncryptionKeyFilePath)과 암호화 데이터 파일(setEncryptionFilePath)을 읽어 한번에 복호화 합니다.
+     *
+     * @return							복호화 데이터
+     * @throws Exception
+     */
+	public byte[] fatcaDecrypt() throws Exception {
+		if( mEncKeyFilePath == null ) {
+			throw new Exception("Encrypted key file path is not set.");
+		}
+
+		byte[] binEncKeyData = FileUtil.read(mEncKeyFilePath);
+		byte[] binEncData = FileUtil.read(mEncFilePath);
+
+		return fatcaDecrypt(binEncKeyData, binEncData);
 	}
 
 
@@ -449,6 +535,73 @@
 		XMLAESCipher xmlAES = XMLAESCipher.getInstance(mAlgorithm);
 		xmlAES.init(nCryptMode, binSecretKey, binIV);
 		return xmlAES.doFinal(binData);
+	}
+
+
+	/**
+     * AES Key(32byte) + IV(16byte) 키 데이터의 길이를 확인합니다.
+     */
+	private void checkKeyBlob(byte[] binKey) throws InvalidKeyException {
+		if( binKey == null || binKey.length < 48 ){
+			throw new InvalidKeyException("Decrypt key is invalid.(May be key is null or key size is under 48 bytes.)");
+		}
+	}
+
+
+	/**
+     * 키 데이터를 AES Key와 IV 로 나누어 복호화 합니다.
+     */
+	private byte[] aesDecryptWithKeyBlob(byte[] binKey, byte[] binEncData) throws AlgorithmException {
+		// The 48-byte key blob has this layout: bytes 0-31 are the AES key and bytes 32-47 are
+		// the IV. This is the same layout that fatcaAESKeyEncryption builds. Bytes past 48 are
+		// ignored.
+		byte[] dKey = new byte[32];	// AES 256 전용
+		byte[] dIV = new byte[16];
+		byte[] binRetData = null;
+
+		System.arraycopy(binKey, 0, dKey, 0, dKey.length);	// Key
+		System.arraycopy(binKey, 32, dIV, 0, dIV.length);	// IV
+
+		binRetData = aesEncryption(XMLAESCipher.DECRYPT, dKey, dIV, binEncData);
+
+		if( mbDebug ){
+			log.print(DSLog.__LOG_FORCE__,"[fatcaAESEncryption][Data Decryption Data]");
+			log.print(DSLog.__LOG_FORCE__,new String(Base64.encode(binRetData)));
+			log.print(DSLog.__LOG_FORCE__,"======================================");
+		}
+
+		return binRetData;
+	}
+
+
+	/**
+     * 환경설정의 개인키 파일을 읽어 비밀번호로 복호화 합니다.
+     */
+	private PKCS8PrivateKeyInfo loadPrivateKey(DSXmlProperties xmlProp) throws Exception {
+		byte[] binPrikey = FileUtil.read(xmlProp.getPrikeyPath());
+		// The password from the config decrypts the PKCS#8 file. A wrong password fails here,
+		// before any RSA work.
+		PKCS8 pkcs8 = new PKCS8( xmlProp.getPassword() );
+		return pkcs8.decrypt(binPrikey);
+	}
+
+
+	/**
+     * 개인키로 암호화된 AES Key와 IV 를 복호화 합니다.
+     */
+	private byte[] rsaDecryptKey(PKCS8PrivateKeyInfo sPrikey, byte[] binEncKeyData) throws Exception {
+		byte[] binData = AsymmetricCryptoRSA(Cipher.DECRYPT_MODE, null, sPrikey, binEncKeyData);
+
+		if( binData == null ){
+			throw new Exception("Key Decryption Fail.");
+		}
+
+		if( mbDebug ){
+			log.print(DSLog.__LOG_FORCE__,"[fatcaAESKeyEncryption][Key Decryption Data]");
+			log.print(DSLog.__LOG_FORCE__,"======================================");
+		}
+
+		return binData;
 	}
 
 
@@ -488,4 +641,26 @@
 
 		return binCipher;
 	}
+
+
+	/**
+	 * fatcaEncrypt 결과입니다. 암호화 데이터와 인증서 공개키로 암호화한 AES Key + IV 를 함께 담습니다.
+	 */
+	public static class FATCAPackage {
+		private final byte[] mEncData;
+		private final byte[] mEncKey;
+
+		public FATCAPackage(byte[] binEncData, byte[] binEncKey) {
+			this.mEncData = binEncData;
+			this.mEncKey = binEncKey;
+		}
+
+		public byte[] getEncryptedData() {
+			return mEncData;
+		}
+
+		public byte[] getEncryptedKey() {
+			return mEncKey;
+		}
+	}
 }
